A TaxRateModel carries an inn, a legal form and an optional VAT id, but only the inn can be read back from it. The legal form and the VAT id go in and stay hidden, so a screen that receives the value cannot show or preselect the tax settings it holds. Please make all three parts readable, both by name and by position, and let callers ask directly whether a VAT id was given, with an id of 0 counting as given. Equality, hashing and the parcel layout must stay exactly as they are.

The class holds three private fields, inn, legalForm and vatId, and the one way to get any of them back is component1, which returns the inn. The legal form and the VAT id take part in equality, in the hash and in the parcel, yet no caller can ask for them. For a value whose whole purpose is to carry tax settings from one place to another, that is a real gap: the receiver gets the object but can use only a third of it.

The need is easy to picture. A screen that gets this model probably wants to show the legal form and mark the current VAT choice. Today it would have to receive those two values again by some other route, next to the model that already contains them. Two copies of the same fact can drift apart, so the better answer is to let the model give back what it was built with.

component1 already sets a pattern, so the first step is to complete it with component2 for the legal form and component3 for the VAT id, in the order the fields are declared. Kotlin callers can then destructure the whole value, since Kotlin accepts Java methods with these names and shapes for that purpose. Positions alone make poor reading at a call site, though: component3 says nothing about VAT. So I also add getInn, getLegalForm and getVatId, which return the same fields under names that explain themselves. getInn overlaps with component1, but leaving it out would make the inn the one part that can be read only by position.

Making the fields public would be shorter. I prefer methods because the class already answers through one, and because a method gives me a place to document the null case of the VAT id. Merging the legal form and VAT id into one display string is no good either: a caller that wants to preselect an option needs the id itself, and the wording shown to a user belongs to the screen.

The VAT id is the delicate part. It is an Integer that may be null, and a caller who assigns it straight to an int gets a NullPointerException when none was given. Returning some default such as 0 or -1 would avoid that, but it would hide a distinction the class keeps with care, because the parcel flag separates an absent id from any present one. So getVatId hands the null on, its comment says so, and hasVatId gives callers a plain yes or no to ask first. The comment on the field now also states that null and 0 mean different things.

With hasVatId in place, the class should use the same question itself. hashCode and writeToParcel each compare vatId with null on their own, and I let both go through hasVatId, so there is one definition of what counts as given. The equals expression can stay as it is, since Intrinsics.areEqual already copes with null on either side and never asks about presence separately.

Take a model with vatId 5. Under the present lines hashCode adds 5 to the part computed from the strings, and writeToParcel writes 1 and then 5. Under the new lines hasVatId is true, so the hash still adds 5 and the parcel still gets 1 and 5. What changes is that getVatId and component3 now return 5, where before there was no call to make. With vatId null, the hash adds 0 and the parcel gets the single int 0, both before and after, while the new getters return null and hasVatId returns false.

An id of 0 is the case most likely to be got wrong. Its hash contribution is 0, the same as for null, so two models that differ only in that way share a hash code, which is allowed, and equals still tells them apart. In the parcel it is written as 1 and then 0. hasVatId must therefore return true for it, and it does, because it tests for null and not for a positive number.

The parcel layout has to hold still, because the reading side lives in another class. ParcelCreator takes two strings, then reads an int and treats 0 as no id, and otherwise reads one more int as the id, before passing all three to the constructor. Only the spelling of the condition changes in writeToParcel; the branches and the order of the writes remain, so that reader keeps working. The constructor call it makes is untouched as well. The header comment gains a sentence about reading the parts back and keeps its description of the layout.

A test should build one model with an id, one with null and one with 0, and check that each getter and its matching component method return what went in. It should pin hasVatId as true, false and true for those three. A round trip through a Parcel for the same models, comparing the result with equals and reading the VAT id back, would guard the rewritten condition, since an inverted check there would either crash on null or drop a real id.

@@ -1,6 +1,8 @@
 /*
  * Carries an inn, a legalForm string and an optional vatId as an immutable Parcelable value. The
  * two strings are checked for null at construction, and vatId is the only field that may be null.
+ * Each part can be read back by name or by position, and hasVatId tells whether a VAT id was
+ * given at all.
  * writeToParcel lays out inn, legalForm, a presence flag and then, only when there is one, the VAT
  * id, so whatever CREATOR reads must follow that exact order.
  */
@@ -23,7 +25,9 @@
     private final String inn;
     private final String legalForm;
     /**
-     * The only nullable field; equals, hashCode and writeToParcel each handle its null case.
+     * The only nullable field. Null means that no VAT id was given, which is not the same as an id
+     * of 0. equals, hashCode and writeToParcel each handle the null case, while getVatId and
+     * component3 pass it on to the caller.
      */
     private final Integer vatId;
 
@@ -37,6 +41,17 @@
 
     public final String component1() {
         return this.inn;
+    }
+
+    public final String component2() {
+        return this.legalForm;
+    }
+
+    /**
+     * Null when no VAT id was given, just like getVatId.
+     */
+    public final Integer component3() {
+        return this.vatId;
     }
 
     public int describeContents() {
@@ -54,12 +69,37 @@
         return Intrinsics.areEqual(this.inn, taxRateModel.inn) && Intrinsics.areEqual(this.legalForm, taxRateModel.legalForm) && Intrinsics.areEqual(this.vatId, taxRateModel.vatId);
     }
 
+    public final String getInn() {
+        return this.inn;
+    }
+
+    /**
+     * The legal form exactly as the constructor received it.
+     */
+    public final String getLegalForm() {
+        return this.legalForm;
+    }
+
+    /**
+     * The VAT id, or null when none was given. Check hasVatId before unboxing the result.
+     */
+    public final Integer getVatId() {
+        return this.vatId;
+    }
+
+    /**
+     * Whether a VAT id was given. An id of 0 counts as given; only null does not.
+     */
+    public final boolean hasVatId() {
+        return this.vatId != null;
+    }
+
     public int hashCode() {
         // Starts from inn's hash times 31 and folds in legalForm through OutlinedCodeSequences.f
         // with the multiplier 31; a null vatId then adds 0.
         int f = OutlinedCodeSequences.f(this.inn.hashCode() * 31, 31, this.legalForm);
         Integer vatId = this.vatId;
-        return f + (vatId == null ? 0 : vatId.hashCode());
+        return f + (hasVatId() ? vatId.hashCode() : 0);
     }
 
     public String toString() {
@@ -80,7 +120,7 @@
         // The flag tells a reader whether an id follows. Example: vatId 5 writes the ints 1 and
         // then 5, while null writes only 0, so a reader must check the flag before it reads a
         // value.
-        if (vatId == null) {
+        if (!hasVatId()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
